The history screen's view model wiring is far heavier than its job. The constructor builds an owner chain out of five private provider classes, yet the owner at the end of that chain can only ever be the fragment itself. A reader has to trace about a hundred lines, with fallback branches that cannot apply here, to learn which store, creation extras and factory are used. Make it plain at the point of construction that the fragment supplies all three. The view model must still be created lazily, in the same store, with the same factory and extras, and the public constructor must stay as it is.

The constructor needs one thing: a lazy view model that lives in this fragment's own store. To get it, the present code creates a FragmentProvider around `this`, wraps that in an OwnerProvider, puts the OwnerProvider inside a Lazy with LazyThreadSafetyMode.NONE, and hands that Lazy to three more providers. Each of those resolves the owner again before asking it for a single value.

Following the chain shows how little it decides. FragmentProvider.invoke returns the fragment it was given. OwnerProvider.invoke calls that and casts the result to ViewModelStoreOwner. The only FragmentProvider built here receives `this`, so ownerDelegate.getValue() has exactly one possible answer, and it is the fragment under construction.

That shape makes sense when the owner is a choice, for example a parent fragment or an activity passed in by the caller. Nothing here offers such a choice. The classes are private and static, and the constructor takes no arguments. The generality costs reading time and gives nothing back.

The fallback branches are the most misleading part. ViewModelCreationExtrasProvider tests whether the owner is a HasDefaultViewModelProviderFactory and returns CreationExtras.Empty.INSTANCE if it is not, or if its extras are null. An androidx Fragment implements that interface, so the type test always succeeds. A reader may still conclude that this screen sometimes runs with empty extras, which would matter to anyone relying on saved state.

ViewModelFactoryProvider has the same trait in a sharper form. It asks the owner for its default factory and, failing that, asks this.fragment for its default factory. Both are the same object and the same method, so the fallback repeats the question it has just asked. It can never give a better answer.

I can therefore let the fragment answer directly. createViewModelLazy takes three Function0 producers, and getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory are all no-argument methods on the fragment. Bound method references on `this` fit those parameters exactly. The constructor then reads as a list of what is supplied, and the five classes have no remaining purpose.

Laziness has to survive this. Evaluating `this::getViewModelStore` in the constructor only captures the receiver; the method runs when the producer is invoked. That matters because a fragment cannot hand out its store before it is attached. Passing the result of `getViewModelStore()` would break at construction, so the references are necessary and not just a matter of style.

Take the first read of viewModelDelegate on an attached fragment F. Under the present lines the store producer asks the Lazy, which runs OwnerProvider, which runs FragmentProvider, which returns F, and then F.getViewModelStore() is called. Under the new lines the producer calls F.getViewModelStore() straight away. The store is the same object, so a view model already kept in it is found again either way.

Now the factory for the same F. At present the owner is F, the instanceof test passes, and F.getDefaultViewModelProviderFactory() returns some factory X, which goes through the non-null check and is returned. With the method reference the call is again F.getDefaultViewModelProviderFactory(), dispatched virtually, so the result is again X. According to the existing comment, X is the Hilt-wrapped factory from TimetableHistoryHiltFragment, and an override there still takes effect because the call is made on the instance.

The null handling deserves a moment, since the explicit check on the factory and the substitution of empty extras both go away. Fragment declares both getters as non-null, so neither path should be reachable. If the Hilt base class overrides the factory getter and ever returned null, the library's own parameter check would probably fail with a NullPointerException at the same read, so nothing would be hidden. I should confirm that the base class does not loosen that contract.

One alternative is to keep the provider classes and drop only the dead branches. That still leaves an owner chain with a single possible end. Another is to omit the factory producer and rely on the library's default, but then the reader no longer sees where the factory comes from, and that is the fact most worth showing. Naming all three side by side is the clearest form.

The thread-safety note goes with the owner Lazy, because there is no longer an unsynchronised value to resolve. The new comment should keep the two facts still worth knowing: the view model lives in the fragment's own ViewModelStore, and the factory is the Hilt-wrapped one. The class header speaks of small provider lambdas, so it needs to say that the factory and extras are the fragment's own. The imports that served only the provider classes and the owner Lazy go too.

For callers nothing moves. UserDataPagerAdapter builds the fragment with the no-argument constructor, and that remains public and cheap. BookmarkItemClickHandler and BookmarkListObserver hold the fragment by its type, which does not change. viewModelDelegate keeps its name and its ViewModelLazy type. The one build assumption is that the module compiles Java at level 8 or above, which current androidx libraries probably require already, but it is worth checking.

A test should pin the ownership, not the wiring. Constructing the fragment without attaching it must not throw, which proves the producers are still deferred. After attaching it, reading viewModelDelegate twice should give the same instance, and that instance should also be what a ViewModelProvider built on the fragment returns. Two separate fragments should hold two different view models, and a Hilt-backed run should show that the injected constructor is still reached.

@@ -2,7 +2,7 @@
  * History list fragment. It binds its layout, attaches a Groupie adapter with row dividers to the
  * RecyclerView, and hands the view model's history flow to a view-lifecycle observer that rebuilds
  * the rows on each list. The view model is created lazily in this fragment's own store, with the
- * default factory and creation extras supplied by small provider lambdas. A row click runs
+ * fragment's own default factory and creation extras. A row click runs
  * BookmarkItemClickHandler, which navigates through this fragment's send helper. The binding
  * delegate must only be read while the view exists.
  */
@@ -13,10 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.AppUtils;
@@ -27,21 +24,17 @@
 import app.ui.list.ListDividerDecoration;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavOptions;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import by.kirich1409.viewbindingdelegate.CreateMethod;
-import kotlin.Lazy;
 
 import com.sysazo.local.sysazo.transportation.ui.timetable.bookmarkhistory.TimetableHistoryViewModel;
 
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import by.kirich1409.viewbindingdelegate.ReflectionFragmentViewBindings;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
@@ -74,15 +67,17 @@
     }
 
     public TimetableHistoryFragment() {
-        // The owner chain runs from this fragment through FragmentProvider and OwnerProvider, so
-        // the view model lives in this fragment's own ViewModelStore.
-        FragmentProvider fragmentProvider = new FragmentProvider(this);
-        // LazyThreadSafetyMode.NONE gives the owner lazy no locking, so it has to be resolved from
-        // a single thread.
-        final Lazy lazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new OwnerProvider(fragmentProvider));
-        // One owner lazy feeds the store, the creation extras and the factory, so all three come
-        // from the same owner.
-        this.viewModelDelegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TimetableHistoryViewModel.class), new ViewModelStoreProvider(lazy), new ViewModelCreationExtrasProvider(lazy), new ViewModelFactoryProvider(this, lazy));
+        // The view model lives in this fragment's own ViewModelStore, so the fragment itself
+        // supplies the store, the creation extras and the factory. The factory is the Hilt-wrapped
+        // one from TimetableHistoryHiltFragment.
+        // These stay method references: the store is not available until the fragment is attached,
+        // so none of them may be called here.
+        this.viewModelDelegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(TimetableHistoryViewModel.class),
+                this::getViewModelStore,
+                this::getDefaultViewModelCreationExtras,
+                this::getDefaultViewModelProviderFactory);
     }
 
     @Override
@@ -126,106 +121,4 @@
     public final List<Integer> getAllowedIds() {
         return null;
     }
-
-    /**
-     * Returns the fragment itself, which becomes the view-model store owner.
-     */
-    private static final class FragmentProvider extends Lambda implements Function0 {
-        final Fragment fragment;
-
-        FragmentProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        public final Object invoke() {
-            return this.fragment;
-        }
-    }
-
-    /**
-     * Calls the producer and casts the result, throwing ClassCastException if it is not a
-     * ViewModelStoreOwner.
-     */
-    private static final class OwnerProvider extends Lambda implements Function0 {
-        final Function0 ownerProducer;
-
-        OwnerProvider(Function0 function0) {
-            super(0);
-            this.ownerProducer = function0;
-        }
-
-        public final Object invoke() {
-            return (ViewModelStoreOwner) this.ownerProducer.invoke();
-        }
-    }
-
-    /**
-     * Uses the owner's default creation extras when the owner provides them; otherwise
-     * CreationExtras.Empty is used.
-     */
-    private static final class ViewModelCreationExtrasProvider extends Lambda implements Function0 {
-        final Lazy ownerDelegate;
-
-        ViewModelCreationExtrasProvider(Lazy ownerDelegate) {
-            super(0);
-            this.ownerDelegate = ownerDelegate;
-        }
-
-        public final Object invoke() {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerDelegate.getValue();
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-            return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
-        }
-    }
-
-    /**
-     * Prefers the owner's default factory and falls back to the fragment's own when the owner has
-     * none or returns null. The owner here is this fragment, so the Hilt-wrapped factory from
-     * TimetableHistoryHiltFragment is the one used.
-     */
-    private static final class ViewModelFactoryProvider extends Lambda implements Function0 {
-        final Fragment fragment;
-        final Lazy ownerDelegate;
-
-        ViewModelFactoryProvider(Fragment fragment, Lazy ownerDelegate) {
-            super(0);
-            this.fragment = fragment;
-            this.ownerDelegate = ownerDelegate;
-        }
-
-        public final Object invoke() {
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-            ViewModelProvider.Factory invoke;
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerDelegate.getValue();
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                hasDefaultViewModelProviderFactory = null;
-            }
-            if (hasDefaultViewModelProviderFactory == null || (invoke = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) {
-                invoke = this.fragment.getDefaultViewModelProviderFactory();
-            }
-            Intrinsics.checkNotNullExpressionValue(invoke, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-            return invoke;
-        }
-    }
-
-    /**
-     * Supplies the owner's ViewModelStore, which is where the lazy keeps the view model and finds
-     * it again.
-     */
-    private static final class ViewModelStoreProvider extends Lambda implements Function0 {
-        final Lazy ownerDelegate;
-
-        ViewModelStoreProvider(Lazy ownerDelegate) {
-            super(0);
-            this.ownerDelegate = ownerDelegate;
-        }
-
-        public final Object invoke() {
-            return ((ViewModelStoreOwner) this.ownerDelegate.getValue()).getViewModelStore();
-        }
-    }
 }
